The timestamp stamped onto a photo uses a font size that depends only on orientation, so on a narrow photo the end of the date and time runs past the right edge and is lost. The whole timestamp should stay readable on such photos, while photos with enough room keep today's look.

addWaterMask picks 32dp when tmp.width is greater than tmp.height and 16dp otherwise, then assigns that to textPaint. Those values depend on screen density and orientation, never on how many pixels wide the photo is. Nothing compares the measured width of str with tmp.width, so a low-resolution photo on a dense screen gets text wider than itself. The upload screen stamps the same file it has just prepared for upload, so a cut-off time goes out with the picture.

I want to keep the two sizes as starting points and only reduce them when the text does not fit. Deriving the font from the photo width in every case would be simpler, but it would change the look of every stamped photo, including those that are fine now. The room available is tmp.width minus the inset x on both sides. Text width grows almost in proportion to text size, so one multiplication by maxWidth / textWidth is enough, and the right-hand inset absorbs small rounding differences from font hinting.

Take density 3.0 and an 800x600 photo, and suppose the 19 characters measure 880 pixels at 96 pixels of text size. With a left inset of 30, the text now ends at 910, so about 110 pixels are lost. With the limit, maxWidth is 740, the size drops to about 80.7 and the text ends at about 770. For a 1200x1600 photo at 48 pixels, a width of roughly 440 is well below 1140, so the size stays at 48.

The order matters: fontMetrics has to be read after the size is final, otherwise the baseline y would be computed for the larger font. That means x must be known earlier. An image no wider than the two insets leaves no positive room, and a zero or negative text size makes no sense, so I leave the size alone there. A test should pin down that a narrow photo gets text no wider than the room, allowing for rounding, and that a wide one keeps its size. The background behind the text is probably measured from the same paint, which is worth checking on a narrow photo.

@@ -90,15 +90,18 @@
         canvas.drawBitmap(tmp, 0f, 0f, null)
         val textPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
         textPaint.color = Color.WHITE
-        // Landscape images get a 32dp font, portrait and square ones 16dp.
+        // Landscape images start from a 32dp font, portrait and square ones from 16dp; the size is
+        // reduced below when the text would not fit the image width.
         val textSize = if (tmp.width > tmp.height) {
             dip2px(context, 32).toFloat()
         } else {
             dip2px(context, 16).toFloat()
         }
         textPaint.textSize = textSize
+        val x = dip2px(context, 10).toFloat()
+        shrinkTextToWidth(textPaint, str, tmp.width - 2 * x)
+        // Read only after the text size is final, because the metrics depend on it.
         val fm = textPaint.fontMetrics
-        val x = dip2px(context, 10).toFloat()
         // fm.top is negative, so the text's top sits x pixels below the image top: with x=30 and
         // top=-90 the baseline is at 120.
         val y = x - fm.top
@@ -139,6 +142,18 @@
         println("angle2=$angle")
         // 创建新的图片
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Reduces the paint's text size so that text takes up about maxWidth pixels at most. Text that
+     * already fits keeps its size, and so does any text when maxWidth is not positive.
+     */
+    private fun shrinkTextToWidth(paint: Paint, text: String, maxWidth: Float) {
+        val textWidth = paint.measureText(text)
+        if (maxWidth > 0f && textWidth > maxWidth) {
+            // Text width grows almost linearly with text size, so one step is enough.
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
     }
 
     private fun saveBitmapFile(bitmap: Bitmap, file: File) {
